An event task can carry only one event: setting a second request replaces the first. A caller with several events to report has to start one task per event, with nothing to keep them in order and no single point where all are known to be delivered.

One task should accept a list of events, send them strictly in order and report completion once, after the last is accepted. It should stop at the first failure, tell callers that ask how many were accepted, and continue from the failed event if run again. Empty lists and missing entries should be refused up front. Single-event use must behave as now.

The task holds its payload in one field, eventRequest, and doLoggedTask hands that field to doEventAdd and enqueues the resulting call. When the answer is 200 the listener gets onEventCompleted, and that is the whole life of the task. The setter simply assigns, so calling request with A, then B, then C leaves only C, and only C is sent. Nothing warns the caller that A and B are gone.

I know that ClienteBackend creates these tasks through new EventTask.Builder(), so the builder is the natural place to widen what a task carries. With the present shape, a caller holding three events has to start three tasks. Each enqueues its own call, so the server may receive them in any order, and the caller has to count three completions to learn that everything is through. For events, where order usually carries meaning, that is an awkward burden to leave outside.

I could enqueue all the calls at once inside doLoggedTask and count answers. That keeps neither the order nor a clear stopping point: if B fails, C may already be accepted. It would also need a collection of calls, while cancellation works on the one stored call. Sending the next event only after the previous one got its 200 keeps a single call in flight, so the existing field and the existing cancel line stay meaningful.

So the payload becomes a list, eventRequests, with an index, siguiente, pointing at the event to send next. The enqueue code moves into enviarSiguienteEvento, which doLoggedTask starts. The 200 branch calls procesarEventoAceptado, which advances the index and either reports completion or sends the next one. This is not recursion that grows the stack, because each further send starts from the callback of an enqueued call that has already returned.

Take A, B and C with answers 200, 500. After A, siguiente goes from 0 to 1, the progress callback gets 1 and 3, and B goes out. The 500 takes the existing error branch with R.string.error_help, siguiente stays at 1, and C is never sent. onEventCompleted is not called. If all three answer 200, the progress pairs are 1 of 3, 2 of 3 and 3 of 3, followed by exactly one onEventCompleted.

Stopping midway creates a new question for the caller: which events got through? Without an answer, the only safe-looking reaction is to send all of them again, which duplicates A. That is why a progress callback belongs to this feature. I do not want to add a method to Listener, since every class implementing it would stop compiling, and a default method depends on a language level I would have to check. A separate small interface, ProgressListener, with its own builder setter leaves existing implementers alone.

The same concern applies when the task itself is run again. Whether the error handling in the base class ever reruns doLoggedTask, for instance after a new login, still has to be checked, but the index makes the answer harmless. After the 500 on B, a second run starts at B and not at A. When the last event is accepted the index returns to 0 before any callback runs, so a task that completed and is started again sends its full content, just as a single-event task does today. One limit remains: a transport failure does not prove that the server never got the event, so the event that failed may still arrive twice on a rerun. That ambiguity already exists for a single event.

Cancellation needs one extra check. Cancelling the stored call covers a request in flight, but a caller may cancel from inside the progress callback, when that call has already been answered. Then call.cancel() has nothing left to interrupt, and the next event would go out regardless. Retrofit still records the cancellation on the call, so procesarEventoAceptado asks isCanceled on the accepted call before sending another. I prefer that to a flag of my own, which would need a rule for when to reset it. The check guards only the next send: if the last event is accepted, completion is still reported, as it is now. A stop at this point is silent, with no error notification, because no request has failed.

The single-event path has to stay identical. request stores a one-element list, so one 200 leads straight to onEventCompleted, and any other code goes to procesarErrorRecibido as before. A builder on which nothing was set passes null to doEventAdd today. The field therefore starts as a one-element list containing null, so that the same null reaches the same place, and an index exception does not appear instead.

The list setter is stricter, because its mistakes show up later. A null in the middle would probably make Retrofit throw while building that call, inside a response callback and after earlier events were accepted. An empty list has no first element to fetch. Reporting immediate success for it is conceivable, but then completion would arrive synchronously from doLoggedTask, on whatever thread runs it. Throwing IllegalArgumentException in the builder points at the caller directly. The check runs on the copy, since some List implementations throw when asked whether they contain null.

Copying also fixes the number of events, so a caller that clears its own list after building the task does not disturb the index. The EventRequest objects themselves are still shared, as with request, and each can be altered until its turn comes. The comment on the new setter says so, and the class comment has to speak of several events and of stopping at the first error.

Tests should pin the send order, one completion per batch, the 200 then 500 case with C never sent, and a rerun that begins at B. They should also cover cancelling from the progress callback after A, the refusal of an empty list and of a null entry, a source list modified after the builder took it, and a lone request that still produces one call and one completion. A completed task started twice should send its events both times.

@@ -1,8 +1,10 @@
 /*
- * Sends an EventRequest to the backend's event endpoint and tells an optional Listener when the
- * server answers 200. The request object is set through Builder.request before the task runs and
- * is sent as given. Other status codes go to procesarErrorRecibido and transport failures go to
- * notificarErrorEnPeticion, both with the help error string. onCancel stops the stored call.
+ * Sends one or more EventRequests to the backend's event endpoint, one at a time and in order, and
+ * tells an optional Listener when the server has answered 200 to all of them. The requests are set
+ * through Builder.request or Builder.requests before the task runs and are sent as given. Other
+ * status codes go to procesarErrorRecibido and transport failures go to notificarErrorEnPeticion,
+ * both with the help error string, and the events behind the failed one are not sent. onCancel
+ * stops the stored call and the events still waiting.
  */
 package es.seldatro.android.tui.network.task;
 
@@ -12,6 +14,9 @@
 import es.seldatro.android.tui.network.objects.requests.EventRequest;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,7 +28,14 @@
 
     private Listener listener;
     private Call<Void> call;
-    private EventRequest eventRequest;
+    private ProgressListener progressListener;
+
+    // Never empty: without a request set, a single null is passed on to the api.
+    private List<EventRequest> eventRequests = Collections.<EventRequest>singletonList(null);
+
+    // Position of the next event to send. It is kept after an error, so that running the task again
+    // does not repeat the events already accepted.
+    private int siguiente = 0;
 
 
     protected EventTask() {
@@ -32,7 +44,12 @@
 
     @Override
     protected void doLoggedTask() {
-        call = getApiSeldatro().doEventAdd(eventRequest);
+        enviarSiguienteEvento();
+    }
+
+
+    private void enviarSiguienteEvento() {
+        call = getApiSeldatro().doEventAdd(eventRequests.get(siguiente));
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -40,9 +57,7 @@
                 // as 204.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     Log.d(TAG, "Consulta enviada");
-                    if (listener != null) {
-                        listener.onEventCompleted();
-                    }
+                    procesarEventoAceptado(call);
                 } else {
                     procesarErrorRecibido(response, R.string.error_help);
                 }
@@ -58,7 +73,28 @@
 
     @Override
     protected void onCancel() {
+        // procesarEventoAceptado sends nothing more once the stored call is cancelled.
         if (call != null) call.cancel();
+    }
+
+
+    private void procesarEventoAceptado(Call<Void> aceptada) {
+        int total = eventRequests.size();
+        int enviados = siguiente + 1;
+        boolean ultimo = enviados == total;
+        siguiente = ultimo ? 0 : enviados;
+
+        if (progressListener != null) {
+            progressListener.onEventSent(enviados, total);
+        }
+
+        if (ultimo) {
+            if (listener != null) {
+                listener.onEventCompleted();
+            }
+        } else if (!aceptada.isCanceled()) {
+            enviarSiguienteEvento();
+        }
     }
 
 
@@ -80,7 +116,27 @@
          * runs changes what is sent.
          */
         public Builder request(EventRequest eventRequest) {
-            objeto.eventRequest = eventRequest;
+            objeto.eventRequests = Collections.singletonList(eventRequest);
+            return this;
+        }
+
+
+        /**
+         * Sets several events, sent in list order. The list is copied but its requests are not, so
+         * changing one of them before its turn changes what is sent.
+         */
+        public Builder requests(List<EventRequest> eventRequests) {
+            List<EventRequest> copia = new ArrayList<>(eventRequests);
+            if (copia.isEmpty() || copia.contains(null)) {
+                throw new IllegalArgumentException("eventRequests must not be empty or contain null");
+            }
+            objeto.eventRequests = copia;
+            return this;
+        }
+
+
+        public Builder progressListener(ProgressListener progressListener) {
+            objeto.progressListener = progressListener;
             return this;
         }
 
@@ -99,6 +155,13 @@
 
 
     public interface Listener extends BaseListener {
+        /** Called once, when the server has accepted every event of the task. */
         void onEventCompleted();
     }
+
+
+    public interface ProgressListener {
+        /** Called after each accepted event, before onEventCompleted in the case of the last. */
+        void onEventSent(int enviados, int total);
+    }
 }
